The auto sign-in countdown does more work per tick than it needs to. Every second it looks up the localized message again before formatting the remaining seconds. Its first tick redraws the value that was just put on screen. The shared button listener also resolves each button's resource identifier by name on every click, and that includes the programmatic click when the countdown ends.

I want the countdown and the button handling to do only the work each step needs. What the user sees must not change: the same numbers, the same timing, and the same action for each button.

This fragment shows a countdown and then starts Google sign-in on its own. The only thing that runs again and again while it is open is the Runnable the Handler reposts every second. The only other path that runs without user input is the click it fires when the count reaches zero. Both do avoidable work today.

Inside the Runnable, every tick calls PgpLink.getLanguageString().getAutologin_google_message() to fetch the format string, then String.format with the remaining count, then setText. The format string cannot differ from one tick to the next within one countdown. onCreateView has already fetched it once, just before that, to show the starting value. Fetching it per tick repeats a lookup through the SDK's language object for no gain. I want to resolve it once in onCreateView, keep it in a field next to the other countdown state, and have both the initial setText and every tick use that field.

The second waste is the first tick. onCreateView sets the text to the formatted delaySeconds, sets processImageCnt to 0, and posts mRunnable with a delay of 0. That first run computes delayCnt = delaySeconds - 0, which is exactly the value already on screen. It formats and sets the same text again, which costs another layout request, then increments processImageCnt and reposts for one second later. Only from the second run does the display actually change. The immediate post gains nothing when delaySeconds is positive.

Take delaySeconds = 3. Today the text shows 3 when the view is created, the run at 0 ms shows 3 again, the run at 1000 ms shows 2, the run at 2000 ms shows 1, and the run at 3000 ms shows 0 and calls performClick on the login button. My plan is to keep the initial setText and start processImageCnt at 1 instead of 0. Then I post the first run with a delay of 1000. That run computes 3 - 1 = 2, the next 3 - 2 = 1, and the one at 3000 ms computes 0 and clicks. The visible sequence 3, 2, 1, 0 and the moment of the click are the same. The only thing gone is the redundant redraw of 3.

With delaySeconds = 1 the present code shows 1 at creation, shows 1 again at 0 ms, then shows 0 and clicks at 1000 ms. Under the new scheduling the text shows 1 at creation, the run at 1000 ms computes 1 - 1 = 0, shows 0 and clicks. That is also identical.

The edge case that needs care is a value that is not positive. Only exactly 0 is replaced by 3, so a negative number read from the game options passes through as it is. With -1 the present code sets the text to -1, then on the next pass of the message loop the Runnable computes delayCnt = -1, which is not greater than 0. It shows -1 and clicks right away. If I always started at processImageCnt = 1 with a one-second delay, that case would wait a second, show -2 and then click. That changes both the timing and the text. So I branch on delaySeconds > 0. Positive values take the new path. Anything else keeps the old path, processImageCnt = 0 with a delay of 0, so a non-positive count still clicks at once with the same text it shows today.

I considered other shapes for the countdown. One is posting every tick against a fixed start time instead of relative delays. That is about drift, not cost, and it would change when ticks land, so it is outside this task. Another is to have the Runnable skip setText when the text has not changed. But once the first redundant tick is gone every later tick shows a new number, so that comparison would only add work. Starting the count one step later removes the duplicate at its source.

The click path is the other place. setOnClick compares v.getId() against PgpLink.getResourceId("ibtnChoiceGoogleAutoClose"), then "ibtnChoiceGoogleAutoLogin", then "ibtnChoiceGoogleAutoChoiceLogin", in that order. That is up to three name-based resource lookups per click, which are probably resolved through the resources table by string each time. The login branch is the one the countdown triggers, so it pays for two lookups every time the automatic sign-in fires.

The listener is attached in onCreateView only to the three ImageButton fields. Each of those was obtained with findViewById using the same PgpLink.getResourceId name. So the view passed to onClick is always one of those three references, and its id is the one the name would resolve to. Comparing v by identity with ibtnChoiceGoogleAutoClose, ibtnChoiceGoogleAutoLogin and ibtnChoiceGoogleAutoChoiceLogin picks exactly the branch the id comparison picks today, with no lookup at all. A button whose field stayed null never gets the listener, so a null field can never match a real click. The branch bodies stay as they are. The close branch still calls onBackPressed and finishes the activity. The two login branches still finish the activity before opening the Google sign-in or the choice-login screen. The countdown's performClick still goes through the login branch.

The comments inside the countdown setup describe the old schedule, so they have to change with it. The one in the Runnable says the runs at 0, 1, 2 and 3 seconds display 3, 2, 1 and 0. After the change the 3 comes from onCreateView and the runs happen at 1, 2 and 3 seconds, so I rewrite that example. The comment before creating the Handler says a delay of 0 shows the first value on the next pass of the message loop. That is now true only for the non-positive branch, so I reword it to describe both branches. The comment on the outer try still holds: if initGameVO or the contents view is null, the exception is printed and nothing is scheduled. The new field is assigned inside that same try, and if the try fails the Runnable is never created and never reads it.

onDestroy needs no change. It still removes mRunnable from mHandler when a Handler exists, and mHandler is still only assigned once the Runnable exists. The new field is just a String the Runnable reads. It holds nothing that needs releasing.

Nothing a caller sees changes. The fragment is still created through its no-argument constructor and registered under the same key, and the base activity still checks for it with instanceof. onBackPressed keeps its signature and behaviour. The set of views, listeners and SDK calls is the same.

A test should pin down the visible sequence and the click timing. With a fake clock on the main looper and delaySeconds of 3, the contents text should read the formatted 3 after creation and stay on it until 1000 ms. Then it should read 2, then 1, then 0 at 3000 ms, when the Google sign-in is opened exactly once. With 1 the click should come at 1000 ms, and with a negative value it should come on the first idle pass without any delay. A second test should send clicks to each of the three buttons and check that each still reaches its own action. It should also check that destroying the fragment before zero prevents the automatic click.

@@ -106,17 +106,19 @@
             if(delaySeconds == 0){
                 delaySeconds = 3;
             }
-            textChoiceGoogleAutoContents.setText(String.format(PgpLink.getLanguageString().getAutologin_google_message(), delaySeconds));
-            processImageCnt = 0;
+            // The message format is resolved once here and reused by every tick of the countdown.
+            autoLoginMessageFormat = PgpLink.getLanguageString().getAutologin_google_message();
+            textChoiceGoogleAutoContents.setText(String.format(autoLoginMessageFormat, delaySeconds));
 
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // processImageCnt counts the ticks already shown. For example, with
-                    // delaySeconds 3 the runs at 0, 1, 2 and 3 seconds display 3, 2, 1 and 0, and
-                    // the run that shows 0 triggers the login click instead of reposting.
+                    // delaySeconds 3 the starting 3 is set above, the runs at 1, 2 and 3 seconds
+                    // display 2, 1 and 0, and the run that shows 0 triggers the login click
+                    // instead of reposting.
                     int delayCnt = delaySeconds - processImageCnt;
-                    textChoiceGoogleAutoContents.setText(String.format(PgpLink.getLanguageString().getAutologin_google_message(), delayCnt));
+                    textChoiceGoogleAutoContents.setText(String.format(autoLoginMessageFormat, delayCnt));
                     if (delayCnt > 0) {
                         processImageCnt++;
                         mHandler.postDelayed(mRunnable, 1000);
@@ -128,10 +130,17 @@
             };
 
             // The Handler is bound to the thread running onCreateView, so the Runnable runs there
-            // and can update the views; a delay of 0 shows the first value on the next pass of the
-            // message loop.
+            // and can update the views. A positive count is already on screen, so the first tick
+            // is due one second later and shows the next value; a count of 0 or less keeps a
+            // delay of 0, so its click happens on the next pass of the message loop.
             mHandler = new Handler();
-            mHandler.postDelayed(mRunnable, 0);
+            if (delaySeconds > 0) {
+                processImageCnt = 1;
+                mHandler.postDelayed(mRunnable, 1000);
+            } else {
+                processImageCnt = 0;
+                mHandler.postDelayed(mRunnable, 0);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -169,12 +178,15 @@
     private View.OnClickListener setOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == PgpLink.getResourceId("ibtnChoiceGoogleAutoClose")) {
+            // The listener is attached only to the three buttons found in onCreateView, so the
+            // clicked view is compared with those references instead of resolving each resource
+            // id by name on every click, including the countdown's automatic click.
+            if (v == ibtnChoiceGoogleAutoClose) {
                 onBackPressed();
                 if (null != getActivity()) {
                     getActivity().finish();
                 }
-            }else if (v.getId() == PgpLink.getResourceId("ibtnChoiceGoogleAutoLogin")) {
+            }else if (v == ibtnChoiceGoogleAutoLogin) {
                 // The activity is finished first and the next sign-in screen is opened afterwards;
                 // neither login branch calls onBackPressed, so no close callback reaches the app
                 // listener.
@@ -183,7 +195,7 @@
                 }
                 Pgmp2Sdk.getInstance().openGooglePlusSignInActivity();
 
-            }else if (v.getId() == PgpLink.getResourceId("ibtnChoiceGoogleAutoChoiceLogin")) {
+            }else if (v == ibtnChoiceGoogleAutoChoiceLogin) {
                 if (null != getActivity()) {
                     getActivity().finish();
                 }
@@ -198,6 +210,10 @@
     private Handler mHandler;
     private int processImageCnt = 0;
     private Runnable mRunnable;
+    /**
+     * Localized countdown message format, resolved once in onCreateView and used for every tick.
+     */
+    private String autoLoginMessageFormat = null;
 
     /**
      * Fires OnCheckActivityCloseListener in check-game state, otherwise OnNoLoginCloseListener
